The "send logs" option in settings produces an email that is of little use to support. Its body holds only a date and hour, with nothing about the app version, the device or the Android release. The log file is attached whether or not it exists or holds anything. The mail app is chosen implicitly from whatever handles plain-text sends.

The email should carry a short diagnostic report. It should attach the log only when there is real content, and say plainly when there is none. The user should pick the app that sends it. Recipient and subject stay as they are.

Today the SEND_EMAIL_LOGS case of optionSelected does everything inline. It builds a File from Logger.getFilePath(getActivity()), turns it into a content URI with FileProvider.getUriForFile using the package name plus ".fileprovider", and builds an ACTION_SEND intent of type text/plain. It fills the fixed recipient, the subject "Log history" and a body of "Log history reported up to " followed by Util.getDatePhone() and Util.getHourPhone(). The intent goes to getActivity().startActivity if resolveActivity finds a handler; otherwise a toast is shown. The URI is attached only if the try block did not throw.

The weakness is in what reaches the support inbox. The body has a timestamp and nothing else. Whoever reads the log cannot tell which build of the app wrote it, which device it ran on, which Android release or API level applied, or whether the device is a device-owner installation. The fragment itself already treats device-owner state as important, since it hides the unlink row for it. All of that is cheap to read on the device and expensive to ask for later.

The attachment logic is also weaker than it looks. The only guard is an exception from the try block. As far as I know, FileProvider maps a path to a URI without checking that the file exists, so a missing or empty log file probably still yields a non-null URI. The email then carries an attachment that opens to nothing, or fails in the mail app, and the body gives no hint that there was no log to send.

Finally, the intent is started directly. With a plain-text type, many apps besides mail clients can claim it, and if the user once picked a default the report goes there silently. A chooser lets the user decide each time. That matters for a one-off diagnostic action like this.

The case is already the largest block in the class and mixes four concerns. I will move all of it into its own private method, sendLogsByEmail, and the case shrinks to a call and a break. That matches how the other cases hand off to loadingFragment, and it gives the new pieces somewhere to live. I will split out a helper that resolves the log file and returns it only when File.isFile() is true and length() is greater than zero, and returns null otherwise. A second helper builds the body text, a third reads the app version, and a fourth formats the file size.

Keeping the current inline shape and adding more lines to the switch would be easier, but the switch is meant to be a dispatcher. A separate fragment or dialog for composing the report would be heavier than needed and would change the flow the user sees. Moving the email logic to Logger or Util is not an option here, because those live elsewhere and this change stays within this class. The platform's own pieces are enough for everything I need: Build for the device fields, PackageManager and PackageInfo for the version, and Intent.createChooser for the picker.

The body keeps its first line word for word, "Log history reported up to " plus date and hour, so anyone who already scans for that prefix still finds it. After a blank line come the package name and version, then manufacturer and model, then the Android release with its SDK_INT, then device-owner state as yes or no from Util.isDeviceOwner(getContext()), and then one line about the log file. That line has three cases. When the URI was obtained, it gives the file name and its size. When a file exists but FileProvider failed, it says the log could not be attached. When there is no usable file, it says the log is not available on this device. The attachment decision and this line both use the same logFile and URI, so the text cannot claim an attachment that is missing.

The version helper asks the package manager for the package's own PackageInfo and returns versionName followed by versionCode in parentheses. NameNotFoundException cannot really happen for the app's own package, but the API declares it. In that case I print the stack trace, as the existing catch does, and fall back to "unknown version" so the report is still sent. The size helper uses binary units with one decimal and Locale.US. The body should read the same whatever the phone's language, because support reads it, not the user. Values under 1024 are shown as whole bytes.

For two concrete inputs, take first a log file of 2048 bytes named by whatever Logger.getFilePath returns. Under the present lines the body is just "Log history reported up to" plus date and hour, with the file attached. Under the new lines the same first line is followed by the app, device, Android and device-owner lines and then "Log file: <name> (2.0 KB)", with the file attached. For the second input, the path points to a file that was never written. Today the URI is probably still built and attached while the body stays the bare timestamp. With the change, resolveLogFile returns null, no EXTRA_STREAM is added, and the last body line reads "Log file: not available on this device".

Edge cases. Logger.getFilePath might return null, and new File(null) throws a NullPointerException. The resolver catches that inside its own try and returns null, which lands in the "not available" branch instead of crashing. A zero-length file is treated like a missing one on purpose, since attaching it helps no one. The resolveActivity check stays on the email intent itself, not the chooser. A chooser always resolves, so checking it would hide the toast that tells the user no app can send the logs. FLAG_GRANT_READ_URI_PERMISSION stays on the target intent. The platform should carry the stream grant through the chooser, which it does when it migrates EXTRA_STREAM for ACTION_CHOOSER. That still needs checking on the oldest API level the app supports.

The FileProvider suffix moves into a constant, and the chooser title becomes a constant as well. The file keeps short English literals for the email, like the subject, so the title follows that style instead of a new resource that this class cannot add. The recipient string and the subject stay exactly as they are. The server side or the mailbox rules may depend on them.

Outside the new method, the header comment at the top of the class describes the send path as a bare ACTION_SEND with the log attached. That becomes false, so I will rewrite it to mention the chooser, the diagnostic body and the conditional attachment. New imports are needed for Build, PackageInfo, PackageManager and Locale. Nothing package-visible changes: loadingFragment keeps its signature, Options keeps its constants, and the default branch and the fragment-loading cases are untouched.

A test should pin the body for a fixed set of inputs. It should check that the first line is unchanged and that the three log-file wordings appear in the right cases: attached with size, existing but not attachable, and absent or empty. The size formatter should be checked at its borders, where 1023 gives "1023 B", 1024 gives "1.0 KB" and 1048576 gives "1.0 MB". An instrumented check should confirm that EXTRA_STREAM is absent when the log file is empty, and that the started intent is a chooser wrapping an ACTION_SEND with the original recipient and subject.

@@ -1,14 +1,19 @@
 /*
  * Offers four settings actions: terms and conditions, about, unenrolment and emailing the log
  * file. Each view's click listener maps to an Options constant. optionSelected either stacks a new
- * fragment over the content frame through loadingFragment or builds an ACTION_SEND intent with the
- * log file attached through a FileProvider URI. The unenrol entry is hidden when
+ * fragment over the content frame through loadingFragment or builds an ACTION_SEND intent, offered
+ * through an app chooser, whose body carries a diagnostic report (app version, device, Android
+ * release, device-owner state and log size) and which attaches the log file through a FileProvider
+ * URI only when the file exists and is not empty. The unenrol entry is hidden when
  * Util.isDeviceOwner reports true.
  */
 package com.belledor.common.android.ui.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -25,11 +30,22 @@
 import com.belledor.common.android.util.Util;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * A Settings {@link Fragment} for the Optional Options.
  */
 public class SettingsFragment extends Fragment {
+
+    /**
+     * Suffix appended to the package name to form the FileProvider authority.
+     */
+    private static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
+
+    /**
+     * Title of the app picker shown when the log history is sent.
+     */
+    private static final String LOG_CHOOSER_TITLE = "Send log history";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,37 +133,7 @@
                 break;
 
             case SEND_EMAIL_LOGS:
-                Uri URI = null;
-
-                try {
-                    // The FileProvider authority is the package name plus ".fileprovider". If it
-                    // or the path cannot be resolved, the exception is logged, URI stays null, and
-                    // the email is sent without an attachment.
-                    File filelocation = new File(Logger.getFilePath(getActivity()));
-                    URI = FileProvider.getUriForFile(getActivity(),
-                            getActivity().getPackageName() + ".fileprovider", filelocation);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                emailIntent.setType("text/plain");
-                // The recipient and subject fill in the chosen mail app.
-                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"logs@support.example"});
-                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Log history");
-                // EXTRA_STREAM is attached only when a URI was obtained.
-                if (URI != null)
-                    emailIntent.putExtra(Intent.EXTRA_STREAM, URI);
-                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Log history reported up to " + Util.getDatePhone() + " " + Util.getHourPhone());
-                // This flag lets the receiving app read the content URI granted with the intent.
-                emailIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                // Check if there are apps available to send email logs report
-                if (emailIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    getActivity().startActivity(emailIntent);
-                } else {
-                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.can_not_resolve_the_email_intent), Toast.LENGTH_LONG).show();
-                }
+                sendLogsByEmail();
                 break;
 
             // All four Options constants are handled above, so this branch runs only for a
@@ -178,6 +164,118 @@
         transaction.commit();
     }
 
+    /**
+     * Builds the log history email and hands it to the app the user picks. The log file is
+     * attached only when it exists and is not empty; the body always carries a diagnostic report
+     * so the message is useful even without an attachment.
+     */
+    private void sendLogsByEmail() {
+        File logFile = resolveLogFile();
+        Uri URI = null;
+
+        if (logFile != null) {
+            try {
+                // The FileProvider authority is the package name plus ".fileprovider". If it
+                // cannot be resolved, the exception is logged, URI stays null, and the email is
+                // sent without an attachment.
+                URI = FileProvider.getUriForFile(getActivity(),
+                        getActivity().getPackageName() + FILE_PROVIDER_SUFFIX, logFile);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        emailIntent.setType("text/plain");
+        // The recipient and subject fill in the chosen mail app.
+        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"logs@support.example"});
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Log history");
+        // EXTRA_STREAM is attached only when a URI was obtained.
+        if (URI != null)
+            emailIntent.putExtra(Intent.EXTRA_STREAM, URI);
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildLogReportBody(logFile, URI != null));
+        // This flag lets the receiving app read the content URI granted with the intent.
+        emailIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        // Check if there are apps available to send email logs report. The check is made on the
+        // email intent itself, because a chooser always resolves.
+        if (emailIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            getActivity().startActivity(Intent.createChooser(emailIntent, LOG_CHOOSER_TITLE));
+        } else {
+            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.can_not_resolve_the_email_intent), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the log file when it exists and holds data, or null otherwise.
+     */
+    private File resolveLogFile() {
+        try {
+            File logFile = new File(Logger.getFilePath(getActivity()));
+            if (logFile.isFile() && logFile.length() > 0) {
+                return logFile;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the email body: the report date followed by application, device, Android and log
+     * file details.
+     */
+    private String buildLogReportBody(File logFile, boolean attached) {
+        StringBuilder body = new StringBuilder();
+        body.append("Log history reported up to ").append(Util.getDatePhone()).append(" ")
+                .append(Util.getHourPhone()).append("\n\n");
+        body.append("Application: ").append(getActivity().getPackageName()).append(" ")
+                .append(getAppVersion()).append("\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+                .append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ")
+                .append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device owner: ").append(Util.isDeviceOwner(getContext()) ? "yes" : "no")
+                .append("\n");
+
+        if (attached) {
+            body.append("Log file: ").append(logFile.getName()).append(" (")
+                    .append(formatFileSize(logFile.length())).append(")");
+        } else if (logFile != null) {
+            body.append("Log file: could not be attached");
+        } else {
+            body.append("Log file: not available on this device");
+        }
+        return body.toString();
+    }
+
+    /**
+     * Returns the version name and code of this application, or a fallback text.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown version";
+        }
+    }
+
+    /**
+     * Formats a size in bytes with binary units, independent of the phone's language.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
